When the maker grid has loaded, it always opens at its first row, even if the maker currently highlighted sits further down the page. Someone who picked a maker earlier and comes back has to scroll to find their choice. Once the makers are shown, the highlighted one should be in view without scrolling. Pages that do not contain it should open at the top as they do today.

When the handler receives a positive arg1, it sets the adapter on gridView and calls notifyDataSetChanged, and nothing more. Setting an adapter on a GridView starts it from its first item, so the grid opens at the top whatever MakerFragment.selectedCode holds. The highlight itself is decided in getView, one cell at a time: a cell gets btn_makerselect when its code matches selectedCode and its name is not empty. A cell below the fold is not drawn yet, so the user gets no hint that a selection exists further down. Because selectedCode is static, it can still hold an earlier choice when a fresh page finishes loading.

The natural moment to act is that positive branch, straight after the adapter is attached, since the rows are present and the grid is about to be laid out. I ask the adapter for the position of the highlighted maker and pass it to gridView.setSelection if there is one. Doing it from getView is not an option: getView only runs for cells that are already being shown, and those are the ones that need no help. Scrolling on every notifyDataSetChanged would also be wrong, because a redraw would then move the grid under the user's finger.

The search must agree with the highlight, or the grid could scroll to a cell that looks unselected. The present condition treats selectedCode as a regular expression over the whole code and excludes blank cells by name. I keep exactly that rule, but move it into isSelected, so getView and the new getSelectedPosition share it. Swapping matches for equals would be tempting, but it could change which cells light up, and that is not part of this request.

Take three rows with codes "10", "20" and "30", all named, and selectedCode "30". Today the grid attaches and stays at position 0; with the change getSelectedPosition returns 2 and the grid is asked to select it. With selectedCode "", which CarSearchFragment and NewCarPriceFragment assign, none of those codes match, the result is AdapterView.INVALID_POSITION, and setSelection is not called, so the page opens at the top as before. The same happens on a page whose makers do not include the selected one. A named row with an empty code would match "" and be scrolled to, but that row is already highlighted today, so the two still agree. If a pattern matches several rows, the first one wins.

The zero and error branches need nothing, as they clear the items. How far the grid moves, and whether the row lands at the very top, is left to GridView; I still want to check that on a device in touch mode. A test should pin the position returned for a matching code, for a code that is absent, for an empty selection, and for a blank-named row with a matching code, which must be skipped. It should also confirm that the same cells keep the highlighted background.

@@ -127,6 +127,11 @@
                     // 데이터를 읽어왔으므로 GridView에 어댑터를 연결해 표시함
                     f.gridView.setAdapter(f.adapter);
                     f.adapter.notifyDataSetChanged();
+                    // Attaching the adapter starts the grid at its first row, so the highlighted
+                    // maker, if this page holds it, is brought into view.
+                    int selected = f.adapter.getSelectedPosition();
+                    if (selected != AdapterView.INVALID_POSITION)
+                        f.gridView.setSelection(selected);
                 } else if (msg.arg1 == 0) {
                     // 메이커를 찾을 수 없을 때
                     f.items.clear();
@@ -181,6 +186,27 @@
             public TextView countView;
         } // end inner class
 
+        /**
+         * Tells whether a maker is drawn highlighted. selectedCode is used as a regular expression
+         * that must match the whole code. Items with an empty name are never highlighted, even if
+         * their code matches.
+         */
+        public final boolean isSelected(MakerInfo c) {
+            return c.code.matches(MakerFragment.selectedCode) && !c.name.matches("");
+        }
+
+        /**
+         * Returns the position of the first highlighted maker, or AdapterView.INVALID_POSITION
+         * when this page has none.
+         */
+        public final int getSelectedPosition() {
+            for (int i = 0; i < items.size(); ++i) {
+                if (isSelected(items.get(i)))
+                    return i;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public View getView(int index, View view, ViewGroup parent) {
             ViewHolder holder;
@@ -195,12 +221,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // selectedCode is used as a regular expression that must match the whole code. Items
-            // with an empty name are never highlighted, even if their code matches.
             final MakerInfo c = items.get(index);
             // GridView의 항목을 클릭시 버튼 배경 변경 처리
-            if ((c.code.matches(MakerFragment.selectedCode)) &&
-                (!c.name.matches(""))) {
+            if (isSelected(c)) {
                 holder.buttonLayout.setBackgroundResource(R.drawable.btn_makerselect);
             } else {
                 holder.buttonLayout.setBackgroundResource(R.drawable.btn_maker);
